When the writer closes a file, every object number that was reserved but never written is listed in the cross-reference table as a free entry. These free entries are not linked to each other, and entry 0 always says the free list is empty. The table therefore contradicts itself whenever a reserved number goes unused. Strict readers and repair tools can flag this as a damaged file.

The free entries should form the chain the format expects: it starts at entry 0, runs through the unused numbers in ascending order and ends at 0. Files with no unused numbers must come out byte for byte as they do today.

When close() builds the cross-reference table, it writes entry 0 as "0000000000 65535 f". It then goes through numbers 1 to size - 1. A number with a BodyEntry gets its offset and " 00000 n ". A number without one gets a zero offset and " 00000 f ".

In the PDF format, the offset field of a free entry is not an offset. It is the number of the next free object. Entry 0 is the head of that linked list, and the last free entry points back to 0. Because everything here is hard-coded to 0, entry 0 always claims there are no free objects, even when the loop has just written free entries. The list is broken whenever there is a gap in the body.

Gaps are easy to get. Numbers come from Body.reserveReference, and callers reserve them ahead of use through createReference. PdfWriter reserves the page tree root and a number tree reference this way, and NumberTreeBuilder reserves one per item. lookupEntry already allows for a reference that has not been written yet. Any reservation that never reaches addToBody leaves a hole, so the cause is probably a normal path rather than a corner case.

The fix is to work out, for each number, the next greater number that has no entry, and write that into the offset field of every free entry, including entry 0. I will compute this once as an array inside Body, in a method freeChain() that uses next and entries. It scans from the top down, keeping the smallest free number seen above the current position. Calling containsKey once per number keeps this linear. The other approach the loop suggests is to search forward from each free entry, but that is quadratic in the worst case.

I also want one small helper, xrefEntry(offset, generation, type), that formats a 20-byte line. Today the zero padding and the " 00000 n \n" suffix are assembled inline, and entry 0 is a separate literal. Sending all three kinds of line through one formatter makes the fixed width hard to get wrong.

I am keeping the generation of free entries at 00000. These numbers were never used, so their initial generation stays 0 and only entry 0 carries 65535. Changing that would alter output without fixing anything. The chain is computed after the page tree and the catalog are written, so the root reference reserved inside close() is counted. I also update the class comment to state that unused numbers appear as chained free entries.

Two examples show the change.

- Objects 1 to 5 with 3 never written. Today entry 0 and entry 3 both end up "0000000000 ... f", so entry 3 cannot be reached from the head. With the change, entry 0 becomes "0000000003 65535 f " and entry 3 becomes "0000000000 00000 f ".
- Objects 2 and 4 both unused. The chain becomes 0 → 2, 2 → 4, 4 → 0, with entry 0 "0000000002 65535 f ", entry 2 "0000000004 00000 f " and entry 4 "0000000000 00000 f ".

In-use entries are formatted exactly as before: a 10-digit zero-padded offset followed by " 00000 n \n". When there are no gaps, freeChain returns all zeros and the whole table is unchanged.

A test should do four things:

- Reserve a few references, leave one or two unwritten, close into a byte stream, and check that following offsets from entry 0 visits exactly the unwritten numbers in ascending order before returning to 0.
- Check that every line of the table is 20 bytes long.
- Check that a document with no gaps gives a file identical to the current output.
- Check that startxref still points at the "xref" keyword.

@@ -9,6 +9,8 @@
 /**
  * Writes a PDF file: write() puts the header, objects go into the body as they come, and
  * close() adds the page tree, the catalog over it, the cross-reference table and the trailer.
+ * Numbers that are reserved but never written become free entries, chained from entry 0 in
+ * ascending order and back to 0, as the cross-reference format requires.
  */
 public abstract class AbstractPdfWriter {
 	protected DocumentListener docListener = new DocumentListener();
@@ -51,11 +53,14 @@
 			addToBody(buildPageDict(pageTree.root), root);
 			long xref = position;
 			int size = body.next;
-			output("xref\n0 " + size + "\n0000000000 65535 f \n");
+			int[] free = body.freeChain();
+			output("xref\n0 " + size + "\n" + xrefEntry(free[0], 65535, 'f'));
 			for (int i = 1; i < size; i++) {
 				BodyEntry entry = (BodyEntry) body.entries.get(new Integer(i));
-				String offset = "0000000000" + (entry == null ? 0 : entry.offset);
-				output(offset.substring(offset.length() - 10) + (entry == null ? " 00000 f \n" : " 00000 n \n"));
+				if (entry == null)
+					output(xrefEntry(free[i], 0, 'f'));
+				else
+					output(xrefEntry(entry.offset, 0, 'n'));
 			}
 			output("trailer\n<< /Size " + size + " /Root " + root + " >>\nstartxref\n" + xref + "\n%%EOF\n");
 			os.close();
@@ -88,6 +93,16 @@
 	protected void output(byte[] bytes) throws IOException {
 		os.write(bytes);
 		position += bytes.length;
+	}
+
+	/**
+	 * One line of the cross-reference table, always 20 bytes: for an entry in use the field is
+	 * the offset of the object, for a free entry the number of the next free object.
+	 */
+	protected String xrefEntry(long field, int generation, char type) {
+		String f = "0000000000" + field;
+		String g = "00000" + generation;
+		return f.substring(f.length() - 10) + " " + g.substring(g.length() - 5) + " " + type + " \n";
 	}
 
 	/**
@@ -187,6 +202,21 @@
 			return new IndirectReference(next++, 0);
 		}
 
+		/**
+		 * For each number below next, the next greater number that is reserved but not written,
+		 * or 0 after the last one; entry 0 thus holds the first free number of the chain.
+		 */
+		public int[] freeChain() {
+			int[] chain = new int[next];
+			int free = 0;
+			for (int i = next - 1; i >= 0; i--) {
+				chain[i] = free;
+				if (i > 0 && !entries.containsKey(new Integer(i)))
+					free = i;
+			}
+			return chain;
+		}
+
 		public void write(PdfObject object, IndirectReference ref) throws IOException {
 			entries.put(new Integer(ref.getNumber()), new BodyEntry(ref, position));
 			output(ref.getNumber() + " " + ref.getGeneration() + " obj\n");
